Every accessor in the child-table metadata wrapper repeats the same Dispatch plumbing. Each string getter calls get on the wrapped object and converts the result to a string. Each setter puts a value under a property name. The two integer getters each rebuild a Variant, box it into an Integer and return it through a temporary. Because of this, the property name is the only meaningful part of each method, and it is easy to miss. The accessors should read as plain forwards of their property names, with behaviour, results and the public interface left exactly as they are.

Today the wrapper holds one wrapped object in m_UserObjectMD_ChildTables and exposes a handful of properties on it: TableName, LogTableName, ObjectName, Code, SonNumber, plus the line-handling pair Count and SetCurrentLine/Add. Every property method builds the same Dispatch call by hand.

The string getters are each one line of the form Dispatch.get(this.m_UserObjectMD_ChildTables, "Name").getString(). The string setters are each Dispatch.put(this.m_UserObjectMD_ChildTables, "Name", value). getSonNumber and getCount are longer. Each fetches a Variant into a local called obj, wraps obj.getInt() in new Integer into a local called result, and returns result. These two integer getters are identical except for the property name.

The problem is not a bug but noise. Nine methods carry the field reference, the Dispatch call and the conversion step, and the property name is the only thing that varies. A reader checking that getLogTableName really asks for "LogTableName", and not "TableName", has to scan past the plumbing each time. Anyone adding a property has to copy the pattern again, which is how a wrong name or a wrong conversion slips in.

I want three private helpers sitting next to release and finalize. One reads a named property as a String. One reads a named property and boxes it into a new Integer. One writes a String value to a named property. Each accessor then becomes a single call that names its property.

The helpers use exactly the calls the accessors use now: Dispatch.get(...).getString(), Dispatch.get(...) followed by getInt() and new Integer, and Dispatch.put with a String argument. Nothing new from the wrapper library is involved, and no import changes. Variant is already imported and stays in use inside the integer helper.

I keep new Integer rather than switching to Integer.valueOf. The comment on getSonNumber says the value is boxed anew on each call, and valueOf would hand back cached instances for small values. That is a behaviour difference a caller comparing with == could notice. This change is only about duplication, so that comment stays true as written.

I also considered making the helpers generic over the value type, with one put taking Object and one get returning a Variant. A single Object-typed put would hide which properties take strings. Returning a Variant would just move the getString or getInt call back into every accessor, and that duplication is exactly what I want gone. Since all three settable properties are strings, a String-typed put is the honest signature.

I deliberately leave setCurrentLine and add alone. They are method invocations through Dispatch.call, not property access. Each appears once, so a helper would not remove any repetition. Wrapping them would also blur the line the class header draws between property accessors and line handling. The comments on those two methods stay accurate as they are.

Take two examples. Suppose the wrapped object reports SonNumber as 3. Today getSonNumber calls Dispatch.get with "SonNumber", takes getInt() as 3, builds new Integer(3) and returns it. Afterwards getIntegerProperty("SonNumber") makes the same get call, the same getInt and the same new Integer(3), and getSonNumber returns that object directly.

Now setTableName("ABC"). Today it calls Dispatch.put(this.m_UserObjectMD_ChildTables, "TableName", "ABC"). Afterwards putStringProperty("TableName", "ABC") makes that identical put. The same holds for getCount, which still reads Count fresh on each call. Its comment about reflecting any add made through the wrapper is still correct, because the helper reads the property each time and caches nothing.

The released state deserves a thought. release sets the field to null. Before, any accessor called afterwards passed null straight into Dispatch. The helpers read this.m_UserObjectMD_ChildTables when they are called, not when the wrapper is constructed, so they pass the same null to the same Dispatch call. Whatever happens in that case today still happens. I am not adding a guard, because that would change behaviour and is not what this change is for. Synchronisation is also unchanged: the accessors were not synchronized and neither are the helpers. Only release holds the lock.

The public surface does not move at all. Every method declared against IUserObjectMD_ChildTables keeps its name, parameters and return type. retrieveRawUserObjectMD_ChildTables and the constructor are untouched, so UserObjectsMD still builds the wrapper from var.getObject() exactly as before.

A test for this should pin down the mapping from accessor to property name. It should check that each getter asks for its own name and each setter writes to its own name. getSonNumber and getCount should return Integers whose intValue matches the wrapped value. With a stub or a live wrapped object, setting TableName, LogTableName and ObjectName and reading each back should return the written strings. Code and SonNumber should still offer no setter. Such a test would have passed before this refactor as well, and that is the point of it.

@@ -40,48 +40,66 @@
 		release();
 		super.finalize();
 	}
+	
+	/**
+	 * Reads the named property of the wrapped object as a String.
+	 */
+	private String getStringProperty(String name) {
+		return Dispatch.get(this.m_UserObjectMD_ChildTables, name).getString();
+	}
+	
+	/**
+	 * Reads the named property of the wrapped object and boxes it into a new Integer.
+	 */
+	private Integer getIntegerProperty(String name) {
+		Variant obj = Dispatch.get(this.m_UserObjectMD_ChildTables, name);
+		return new Integer(obj.getInt());
+	}
+	
+	/**
+	 * Writes a String value to the named property of the wrapped object.
+	 */
+	private void putStringProperty(String name, String value) {
+		Dispatch.put(this.m_UserObjectMD_ChildTables, name, value);
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#getSonNumber()
 	 */
 	public Integer getSonNumber() { 
 		// SonNumber has a getter but no setter here, so this wrapper cannot change it. The value
 		// is boxed anew on each call.
-		Variant obj = Dispatch.get(this.m_UserObjectMD_ChildTables, "SonNumber");
-		Integer result = new Integer(obj.getInt()); 
-		return result;
+		return getIntegerProperty("SonNumber");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#getTableName()
 	 */
 	public String getTableName() {
-		return Dispatch.get(this.m_UserObjectMD_ChildTables, "TableName").getString();
+		return getStringProperty("TableName");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#setTableName(java.lang.String)
 	 */
 	public void setTableName(String tableName) {
-		Dispatch.put(this.m_UserObjectMD_ChildTables, "TableName", tableName);  
+		putStringProperty("TableName", tableName);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#getLogTableName()
 	 */
 	public String getLogTableName() {
-		return Dispatch.get(this.m_UserObjectMD_ChildTables, "LogTableName").getString();
+		return getStringProperty("LogTableName");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#setLogTableName(java.lang.String)
 	 */
 	public void setLogTableName(String logTableName) {
-		Dispatch.put(this.m_UserObjectMD_ChildTables, "LogTableName", logTableName);  
+		putStringProperty("LogTableName", logTableName);
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#getCount()
 	 */
 	public Integer getCount() { 
-		Variant obj = Dispatch.get(this.m_UserObjectMD_ChildTables, "Count");
 		// Count is read fresh each time, so it reflects any add made through this wrapper.
-		Integer result = new Integer(obj.getInt()); 
-		return result;
+		return getIntegerProperty("Count");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#setCurrentLine(java.lang.Integer)
@@ -103,19 +121,19 @@
 	 */
 	public String getCode() {
 		// Code is read-only in this wrapper.
-		return Dispatch.get(this.m_UserObjectMD_ChildTables, "Code").getString();
+		return getStringProperty("Code");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#getObjectName()
 	 */
 	public String getObjectName() {
-		return Dispatch.get(this.m_UserObjectMD_ChildTables, "ObjectName").getString();
+		return getStringProperty("ObjectName");
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IUserObjectMD_ChildTables#setObjectName(java.lang.String)
 	 */
 	public void setObjectName(String objectName) {
-		Dispatch.put(this.m_UserObjectMD_ChildTables, "ObjectName", objectName);  
+		putStringProperty("ObjectName", objectName);
 	}
 	
 }
